On a private profile, a visitor who is not a friend sees a header whose friend, subscriber, similar-user, event, directory and award lists do nothing when tapped. The profile gives no reason, so a closed list looks the same as an empty one or a broken screen. The app hosting the profile should be able to react to such a tap, for example by explaining that the profile is private. The lists must stay closed. Blocked users and empty lists should stay as they are, and so should any host that does not opt in.

UserContent computes isHidden as !isMyPage && user.isPrivate && !user.isFriend, and then passes each list handler to drawUserProfile only if the user is not blocked, the lists are not hidden and the list has entries. In every other case the argument is null. So null stands for three different situations: a blocked user, an empty list and a private profile. The null itself does not tell them apart, and the private case is the only one where the visitor has a good reason to ask why nothing happens.

Take a stranger looking at a private profile with a friendCount of 12, where isMyPage, isBlocked and user.isFriend are all false. isHidden is true, so the condition for the friend list is false and drawUserProfile receives null for it. With a friendCount of 0 on a public profile, the argument is null as well. What I want is that the first case can reach the host, while the second stays null.

The reaction itself does not belong in this file. Whether the host shows a message, a dialog or an invitation to subscribe is its own decision, and any wording would need a localized string that I would have to assume exists. So I only offer a hook: a nullable callback without arguments, which the host supplies and UserContent calls when a closed list is tapped.

The obvious way to supply it is another parameter, but that fits badly here. The header comment says that UserScreen hands everything to EventListContent, which fills the LazyColumn, so a parameter on UserContent alone would probably never be filled. It would have to be threaded through UserScreen and EventListContent too. A new parameter on UserScreen is also risky for callers. Placed last, it breaks a call that uses a trailing lambda for the final callback, and placed earlier, it breaks a fully positional call.

A composition local avoids both problems. I declare LocalOnClosedListClick with a default of null, and the host wraps the profile in a CompositionLocalProvider if it wants the callback. Items of a lazy list inherit the locals of the composition around them, so the value reaches UserContent without touching any signature. I use compositionLocalOf rather than the static variant because a host is likely to provide a lambda that changes between recompositions, and then only the readers of the local recompose.

Six copies of the same condition with a third outcome added would be hard to read, so the decision moves into one small generic function, chooseListHandler. It returns null if the user is blocked or the list has no entries, the closed handler if the lists are hidden, and the opening handler otherwise. The order matters: blocked and empty are checked first, so a blocked private profile never triggers the callback, and neither does a list that has nothing in it. Callers pass the comparison with 0 as a Boolean, so the function does not depend on the numeric type of each count.

The event list needs one adaptation, because its handler takes a Status? while the callback takes nothing. I wrap the callback in a lambda that ignores the status, and only when a callback exists, so the wrapped value is also null by default. The other five lists use the callback directly. onSubscribeClick is still passed unconditionally, which is useful here, since subscribing is a natural next step for a visitor who has just learned that the profile is closed.

With the new lines, the stranger from the example with 12 friends gets the host's callback as the friend-list handler, and onFriendListClick is still never passed, so the list cannot be opened this way. If the host provides nothing, the closed handler is null and drawUserProfile receives null exactly as it does today. If the same visitor becomes a friend, isHidden turns false and onFriendListClick is passed again. On the viewer's own page isHidden is always false, so the callback never applies there.

One consequence needs checking in drawUserProfile. A non-null handler probably makes an entry look and behave as clickable, so closed lists on a private profile would look tappable once a host opts in. That is what this feature needs, but the styling should be looked at. The directory and badge counts come from paging data, so if the server returns no pages for a private profile, those two entries stay null and give no explanation. I accept that, because from this side such a list is simply empty.

The tests should pin down chooseListHandler, which is internal and needs no composition. The key cases are an open list returning the opening handler, a hidden list returning the closed handler or null when there is none, and both blocked and empty returning null even if the list is hidden and a closed handler is given. A Compose test could then provide the local around UserContent for a private profile and check that a tap calls it and does not call onFriendListClick. The two comments that say a handler is passed only for lists that may be opened also need new wording, because that no longer holds for a host that opts in.

@@ -3,9 +3,11 @@
  * other state from the view models, works out whether this is the viewer's own page and whether
  * the user is blocked, and prepares the favorite-list titles and the screen sizes. It then hands
  * all of this to EventListContent, which fills the LazyColumn. UserContent builds the header from
- * the same user, badge and directory data. It gives drawUserProfile a list's click handler only
- * when that list may be opened; otherwise it passes null. The headerHeight state is shared by
- * ToolbarStateReporter and EventListContent, and UserScreen also reads it as dp.
+ * the same user, badge and directory data. It gives drawUserProfile a list's click handler when
+ * that list may be opened. For a list that a private profile keeps closed it passes the callback
+ * from LocalOnClosedListClick, if the host provides one; otherwise it passes null. The
+ * headerHeight state is shared by ToolbarStateReporter and EventListContent, and UserScreen also
+ * reads it as dp.
  */
 package app.eventlist.ui
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -38,6 +41,29 @@
 import app.person.ToolbarStateReporter
 import settings.Language
 import app.auth4.UserManager
+
+/**
+ * Called when a visitor taps a non-empty list that a private profile keeps closed. A host can
+ * provide it around UserScreen, for example to explain why the list does not open. The default
+ * is null, which leaves closed lists without a click handler.
+ */
+val LocalOnClosedListClick = compositionLocalOf<(() -> Unit)?> { null }
+
+/**
+ * Picks the click handler of one list in the profile header. Blocked users and empty lists never
+ * get a handler; a hidden list gets [onClosed], which may be null, and any other list [onOpen].
+ */
+internal fun <T : Any> chooseListHandler(
+    isBlocked: Boolean,
+    isHidden: Boolean,
+    hasEntries: Boolean,
+    onOpen: T,
+    onClosed: T?
+): T? = when {
+    isBlocked || !hasEntries -> null
+    isHidden -> onClosed
+    else -> onOpen
+}
 
 @Composable
 fun UserContent(
@@ -87,8 +113,12 @@
     }
     // Lists of a private profile stay closed to strangers
     val isHidden = !isMyPage && user.isPrivate && !user.isFriend
-    // A list handler is passed only when the user is not blocked, the lists are not hidden and
-    // that list is non-empty. For example, a friendCount of 0 gives null for the friend list.
+    val onClosedListClick = LocalOnClosedListClick.current
+    // The event list's handler takes a status, which does not matter while the list is closed.
+    val onClosedEventListClick = onClosedListClick?.let { explain -> { _: Status? -> explain() } }
+    // A list can be opened only when the user is not blocked, the lists are not hidden and that
+    // list is non-empty. A hidden list gets the host's callback instead, if there is one. For
+    // example, a friendCount of 0 always gives null for the friend list.
     // onSubscribeClick is always passed.
     drawUserProfile(
         item,
@@ -96,12 +126,12 @@
         isBlocked,
         toolbarState,
         onBadgeClick,
-        if (!isBlocked && !isHidden && user.friendCount > 0) onFriendListClick else null,
-        if (!isBlocked && !isHidden && user.followerCount > 0) onSubscriberListClick else null,
-        if (!isBlocked && !isHidden && user.similarCount > 0) onSimilarUsersClick else null,
-        if (!isBlocked && !isHidden && user.totalStatusCount.count > 0) onEventListClick else null,
-        if (!isBlocked && !isHidden && directoryCount > 0) onDirectoryListClick else null,
-        if (!isBlocked && !isHidden && badgeCount > 0) onAwardListClick else null,
+        chooseListHandler(isBlocked, isHidden, user.friendCount > 0, onFriendListClick, onClosedListClick),
+        chooseListHandler(isBlocked, isHidden, user.followerCount > 0, onSubscriberListClick, onClosedListClick),
+        chooseListHandler(isBlocked, isHidden, user.similarCount > 0, onSimilarUsersClick, onClosedListClick),
+        chooseListHandler(isBlocked, isHidden, user.totalStatusCount.count > 0, onEventListClick, onClosedEventListClick),
+        chooseListHandler(isBlocked, isHidden, directoryCount > 0, onDirectoryListClick, onClosedListClick),
+        chooseListHandler(isBlocked, isHidden, badgeCount > 0, onAwardListClick, onClosedListClick),
         onSubscribeClick
     )
 }
